When a remote call fails, the WebClient error path digs the remote message out of the response body on every failure. Gateways and proxies often answer with large HTML pages, and real services may send large JSON bodies. Our tests use only tiny bodies, so a slow or broken lookup on big bodies would go unnoticed. We want cases that pin both the result and a generous time bound on large bodies.

The remote error cases today build their WebClientResponseException through the remoteError helper from short strings: a one-field JSON object, a tiny HTML snippet, a JSON object without message, and an empty body. Those pin the results but say nothing about cost. The lookup in WebClientExceptionUtils probably parses or scans the whole body whenever a remote call fails. That runs once per failed call, and under an outage it runs for every request at once. A lookup that slows down badly with body size, or that trips over a large field placed before message, would pass every current case.

I want two new checks in one test. The first is a body of roughly a megabyte of HTML, the sort of page a gateway returns. getRemoteExceptionMessage must still give null, as it does for the short HTML snippet, and it must do so well inside a bound. The second is a JSON body whose detail field holds a million characters before the message field. getNestedMessage must still give "remote down", as the nested-message test expects for the short body. With the short body, getNestedMessage of {"message":"remote down"} is "remote down" today. The large body must keep that result, and only the size changes.

For timing, I measure System.nanoTime around the lookup alone and compare with assertThat(...).isLessThan(2_000_000_000L). That keeps to AssertJ, which the file already uses, and needs no new import. I could have used JUnit's assertTimeout, but that would pull in Duration and a second static import for one check. Two seconds is far above what a single linear pass over a megabyte costs, so the bound should not flake on a slow build machine, yet it still catches a lookup that is quadratic or pathologically slow. I build the exception before starting the clock, so the getBytes copy inside remoteError is not counted against the lookup.

To build the large strings I add a small repeated helper with a StringBuilder loop instead of String.repeat, because I do not want the test to depend on a newer Java level than the rest of the code needs. "<p>gateway</p>" is 14 characters. Repeating it 70,000 times gives 980,000 characters, so with the html tags the page is just under a megabyte. The JSON detail field uses "a" a million times. Both bodies stay valid for their kind. The HTML is not JSON at all, and the JSON has a well-formed string before message, so each check exercises the same branch as its short counterpart.

No existing check changes, and the resolver and request fields are untouched. The header comment describes what the tests do, so I extend it with one sentence about the large-body cases to keep it accurate.

@@ -2,7 +2,8 @@
  * Calls CommonExceptionResolver directly with mock servlet objects to check the standard error
  * body, and calls WebClientExceptionUtils with WebClient errors built from raw bodies to check how
  * the remote message is found. Each test builds its own response or exception, while the resolver
- * and request are fields shared by the tests.
+ * and request are fields shared by the tests. One test feeds bodies of about a megabyte to check
+ * that the remote message lookup stays quick and correct on the error path.
  */
 package common.standard.exception;
 
@@ -82,4 +83,29 @@
         assertThat(WebClientExceptionUtils.getNestedMessage(new IllegalStateException("local"))).isEqualTo("local");
         assertThat(WebClientExceptionUtils.getNestedMessage(null)).isNull();
     }
+
+    /**
+     * Repeats the unit the given number of times, to build a large remote body.
+     */
+    private static String repeated(String unit, int count) {
+        StringBuilder text = new StringBuilder(unit.length() * count);
+        for (int i = 0; i < count; i++) {
+            text.append(unit);
+        }
+        return text.toString();
+    }
+
+    @Test
+    void nestedMessageStaysQuickOnLargeBodies() {
+        // A gateway page of about a megabyte of HTML still gives null, well within two seconds.
+        WebClientResponseException page = remoteError("<html>" + repeated("<p>gateway</p>", 70_000) + "</html>");
+        long start = System.nanoTime();
+        assertThat(WebClientExceptionUtils.getRemoteExceptionMessage(page)).isNull();
+        assertThat(System.nanoTime() - start).isLessThan(2_000_000_000L);
+        // A large field ahead of message neither hides it nor slows the lookup down.
+        WebClientResponseException json = remoteError("{\"detail\":\"" + repeated("a", 1_000_000) + "\",\"message\":\"remote down\"}");
+        start = System.nanoTime();
+        assertThat(WebClientExceptionUtils.getNestedMessage(json)).isEqualTo("remote down");
+        assertThat(System.nanoTime() - start).isLessThan(2_000_000_000L);
+    }
 }
